Loading the battle status effects is only safe the first time. If it runs again over sets that are already there, every set is built anew, the replaced ones are never released, and a status that no longer has an effect keeps its old one. A load that breaks off halfway leaves the same mess for the next attempt. A repeated load should bring the effects in line with the current status data: unchanged ones stay, changed ones are replaced or dropped if they cannot be built, and unwanted ones are released. A failed load should leave the earlier effects untouched and keep nothing of its own.

The loader walks the status entities, builds an EffectSet for each one with a nonzero effect master id, puts it straight into effectMap and calls use() on it. The matching release() happens only in releaseAll, which walks the values of effectMap. So the bookkeeping holds only as long as every set that was ever marked used is still a value of that map when releaseAll runs.

That assumption breaks as soon as loadAll meets a filled map. effectMap.put(it, set) ignores the value it displaces, so for an equal key the earlier set drops out of the map while still marked used, and nothing can release it afterwards. Nothing takes entries out either: a status whose effect master id has become 0 is simply skipped, and whatever was loaded for it before stays playable.

There is a way to get there even with careful callers. DLArea asks for a load only on a combat map and only while isLoaded() is false, and loaded becomes true only at the very end. If the WorldOne cast or the builder throws partway, the map is partly filled, loaded is still false, and the next combat area passes the same check and loads over the remains.

Take three statuses with effects, where the builder throws on the third. Today the first two sets are in the map, each used once, and loaded is false. The retry builds both again and displaces them, assuming the entities compare equal, so two sets end with one use() and no release(). With the new behaviour the failing pass releases the two it built, effectMap is still empty, the exception travels on to the caller as before, and the retry starts clean.

Now take a completed load of three statuses with effect master ids 40, 50 and 60, after which the data changes so that they read 40, 51 and 0. A second loadAll today builds new sets for the first two, loses both old ones, and leaves the set for 60 in place. What I want is that the set for 40 is the very same object with no further use(), the set for 50 is released and one for 51 takes its place, and the one for 60 is released and no longer found.

The smallest remedy would be to call releaseAll at the top of loadAll. I don't like it, because it throws away sets that are still right, probably including ones with effects running on units at that moment, and because a failure after that point would leave the battle with no status effects at all. Building everything afresh and then releasing the old map solves the second objection but not the first. Comparing each status with what is already loaded costs a little more code and answers both.

To compare, I have to remember what a set was built from. Reading the values back from the map key doesn't work: if the entity is updated in place, the key is the same object and already shows the new values, so everything would look unchanged. Hence a small private holder, LoadedFx, that records the effect master id, the setting file and the combat map flag beside the set. Those are the three arguments that vary between builder calls; the remaining one is always -1L, so it needs no record.

The pass itself fills a fresh map called next and leaves effectMap alone until it has finished. A matching holder is carried over as it is; otherwise a set is built, marked used and stored. Only on success does next become effectMap. Starting from a fresh map also means the keys are always the current entities, whereas HashMap keeps the old key object when an equal one is put again.

Both outcomes need the same kind of cleanup: release what is in one map but not in the other. On success that is the previous map against next, and on failure it is next against effectMap, so that carried-over sets survive the failed attempt. I compare by holder rather than by key. LoadedFx doesn't override equals, so a HashSet of holders works by identity, and the cleanup remains right even if a status entity hashes differently after its fields change. In that case the lookup misses, the set is rebuilt, and the old one is still released because I go through the values.

One case deserves a deliberate choice: a status changes its effect and the builder returns null for the new one. Today the old set would stay. I let it go, because it no longer belongs to what the status asks for, and the status then behaves like any other without a set, with playEffect taking its error path and returning an empty list. While the combat map flag stays the same, an unchanged status that has a set never reaches the builder on a repeated load, so it can't lose its set that way. I also call use() before storing the holder, so that cleanup never releases a set whose use() did not complete.

For existing callers little moves. The first load on an empty map builds the same sets with the same arguments and finishes with loaded true and the same log line. UnitTheater checks isLoaded() before playEffect, so it never played from a half-filled map after a failed first load. If a repeated load fails, loaded stays true and the earlier sets are still there to play. releaseAll only has to reach through the holder to the set, and playEffect likewise. The lookup still depends on how BattleStatus compares, which I leave as it is.

Tests should count use() and release() per set. A second load over unchanged data must build nothing and release nothing; the 40, 51, 0 case must release exactly two sets and build one; a changed combat map flag must rebuild. A builder that throws on the third status must leave every set of that pass balanced, both on an empty manager and on a loaded one, where the earlier sets must still be found. After releaseAll, every set ever built should have as many releases as uses.

@@ -1,7 +1,9 @@
 /*
  * Manages the effect sets that battle statuses play. fetchAll adds every resource id that the
  * statuses need into the caller's set. loadAll builds an EffectSet for each status with a nonzero
- * effect master id, marks it used and sets loaded. playEffect looks the set up by status id and
+ * effect master id, marks it used and sets loaded. Run again, it keeps the sets that still fit their
+ * status, builds the others and releases the rest; if it fails, the sets loaded earlier stay as they
+ * were. playEffect looks the set up by status id and
  * performs its continuous-hit effects. releaseAll releases every set and clears loaded, so a later
  * playEffect finds nothing until loadAll runs again.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatusFxManager {
@@ -35,9 +39,33 @@
 	 * Keyed by the status entity itself, so playEffect finds a set through the equals and hashCode
 	 * of the object that findById returns.
 	 */
-	private HashMap<BattleStatus,EffectSet> effectMap 
-		= new HashMap<BattleStatus,EffectSet>();
+	private HashMap<BattleStatus,LoadedFx> effectMap 
+		= new HashMap<BattleStatus,LoadedFx>();
 	private boolean loaded = false;
+	
+	/**
+	 * A set in use and the values it was built from. They are copied because the status entity may
+	 * itself be updated after the load.
+	 */
+	private static class LoadedFx {
+		final EffectSet set;
+		final long effectMasterId;
+		final long settingFile;
+		final boolean combatMap;
+		
+		LoadedFx(EffectSet set, BattleStatus status, boolean combatMap){
+			this.set = set;
+			this.effectMasterId = status.getEffect_master_id();
+			this.settingFile = status.getSetting_file();
+			this.combatMap = combatMap;
+		}
+		
+		boolean matches(BattleStatus status, boolean combatMap){
+			return effectMasterId==status.getEffect_master_id()
+					&& settingFile==status.getSetting_file()
+					&& this.combatMap==combatMap;
+		}
+	}
 	
 	
 	public boolean isLoaded(){
@@ -61,7 +89,11 @@
 		}
 	}
 	
-	public void loadAll(){
+	/**
+	 * Fills next with a set for every status that has an effect, taking over those from effectMap
+	 * that still fit. effectMap itself is not touched.
+	 */
+	private void buildInto(Map<BattleStatus,LoadedFx> next){
 		LongSparseArray<Entity> sa = BattleStatusFacade.get().getSparseArray();
 		int size = sa.size();
 		for(int i=0;i<size;i++){
@@ -69,27 +101,58 @@
 			if(it.getEffect_master_id()!=0){
 				// The current world must be a WorldOne, or the cast throws. Whether the area is a
 				// combat map is passed through to the builder.
+				boolean combatMap =
+						((WorldOne) WorldManager.get().getCurrentWorld()).isCurrentAreaCombatMap();
+				LoadedFx current = effectMap.get(it);
+				if(current!=null && current.matches(it, combatMap)){
+					next.put(it, current);
+					continue;
+				}
 				EffectSet set = EffectBuilder.get().createEffectSetForSkill(
-						((WorldOne) WorldManager.get().getCurrentWorld()).isCurrentAreaCombatMap(),
+						combatMap,
 						it.getEffect_master_id(), 
 						-1L,
 						it.getSetting_file());
 				// A status whose set cannot be built gets no map entry, so playEffect logs an
 				// error for it later.
 				if(set!=null){
-					effectMap.put(it, set);
-					// Each stored set is marked used once here and released once in releaseAll.
+					// Each stored set is marked used once here and released once, either by loadAll
+					// when it is not kept or by releaseAll.
 					set.use();
+					next.put(it, new LoadedFx(set, it, combatMap));
 				}
 			}
 		}
+	}
+	
+	/** Releases the sets of from that other does not hold as well. */
+	private static void releaseUnshared(Map<BattleStatus,LoadedFx> from, Map<BattleStatus,LoadedFx> other){
+		Set<LoadedFx> shared = new HashSet<LoadedFx>(other.values());
+		for(LoadedFx fx:from.values()){
+			if(!shared.contains(fx)) fx.set.release();
+		}
+	}
+	
+	public void loadAll(){
+		HashMap<BattleStatus,LoadedFx> next = new HashMap<BattleStatus,LoadedFx>();
+		boolean complete = false;
+		try{
+			buildInto(next);
+			complete = true;
+		}finally{
+			// A failed load gives back only the sets it built itself.
+			if(!complete) releaseUnshared(next, effectMap);
+		}
+		HashMap<BattleStatus,LoadedFx> previous = effectMap;
+		effectMap = next;
+		releaseUnshared(previous, next);
 		loaded = true;
 		if(LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "battle status effects loaded");
 	}
 	
 	public void releaseAll(){
-		for(EffectSet set:effectMap.values()){
-			set.release();
+		for(LoadedFx fx:effectMap.values()){
+			fx.set.release();
 		}
 		effectMap.clear();
 		loaded = false;
@@ -103,7 +166,8 @@
 		List<IVsEffectInstance> list;
 		// An unknown status id or a status without a loaded set takes the same path: an error log
 		// and a new empty list, not null.
-		EffectSet set = status == null ? null : effectMap.get(status);
+		LoadedFx fx = status == null ? null : effectMap.get(status);
+		EffectSet set = fx == null ? null : fx.set;
 		if(set==null){
 			if(LogUtil.isEnable()) LogUtil.loge("StatusFxManager", "Cannot find system effect: "+statusID);
 			list = new ArrayList<IVsEffectInstance>();
